When a user adds or removes a favorite, the analytics events can describe the wrong product. The sale page id is taken when the action starts, but the title, price, picture, category title and add-to-cart type are looked up by list position after the server has answered. If that position holds another card by then, one event mixes two products; if it is empty, the wishlist event is lost. Favorite events should describe the card as it was when the user acted, even if the position has since changed or been emptied. Requests and stored favorites must stay the same.

Both favorite actions, removeFavoriteProduct and addFavorite, take a list position, turn it into a sale page id with getSalePageId, and then suspend on a network request. The removal waits for deleteTraceItemState inside withContext(Dispatchers.IO), and the add collects a flow that runs on the same dispatcher. Only the id survives that wait, because it is the only value read before it.

Once the answer is in, the code goes back to the position for everything else. It calls dataSource.getTitle(position) for the category event and getCachedSalePage(position) for the wishlist event. In the add case it also calls dataSource.getLabelState(position) for the add-to-cart type. Each event is therefore built from at least two reads of the same position, one before the request and the rest after it, and nothing checks that they refer to the same product.

The position is not a stable key during that time. The file's header comment says that the GraphQL path writes a rebuilt entity back into the cache, so this class itself can change what a position holds. The list behind the source can probably also be refilled when the user scrolls, filters or reloads, though that depends on how ProductCardStateSource is used. ProductCardViewModel launches its own addFavorite in viewModelScope, so other work on the screen can go on while a favorite request is pending.

Suppose position 3 holds sale page 101, titled "Mug", with price 250, and the user removes it from favorites. While the delete call is running, position 3 is filled with sale page 202, titled "Lamp", with price 900. Under the present lines, logRemoveFromWishlist receives the id "101", the title "Lamp", the price 900.0 and the lamp's picture. That record describes a product that does not exist, and nothing in it shows that it is wrong.

With the card kept from before the request, the same sequence sends "101", "Mug", 250.0 and the mug's picture. The category event already sends the right id, but its title also comes from the later lookup, so it needs the same treatment. The preference change is correct today, because it uses the id that was read first, and it must go on using that id.

The second case is a position that is emptied during the request. Take an add for sale page 101 whose entry is gone when the flow emits. The id is still added to the preferences, but getCachedSalePage returns null, so neither logFacebookAddToWishlist nor logAddToWishlist runs. The favorite is stored and its analytics are silently lost. With the earlier card in hand, both events are sent for 101 with that card's title and price.

The fix I want is to read the whole entity once, at the top of each function, and derive the id from it. getCachedSalePage(position)?.also gives the same early exit as before, because getSalePageId is documented as null exactly when no entity is cached. The entity is then non-null for the rest of the block, so the second null check around the wishlist events has no purpose and goes away. The id and the product fields come from one object, so they can no longer disagree.

The category title and the label state do not live on the entity, so they have to be read separately, also before the request. For the add I compute the getAddToCartTypeForFA value up front instead of keeping the label state object. If that object is updated in place, which I would have to check, holding a reference to it would still let a later value through. The computed type cannot change afterwards.

One alternative is to read the position again after the request and send the events only if the id still matches. That prevents mixed records, but it drops the event whenever the list has moved, although the favorite really was added or removed. It would also leave the emptied position unsolved. Another option is to look the product up by id after the request, but that needs a lookup by id that the position-based calls here do not offer. Keeping the values from the start is simpler and loses nothing.

There is a small consequence when the same product is refreshed during the request. If sale page 101 goes from 250 to 240 while the call is pending, the event now reports 250, where it reports 240 today. I think 250 is the better answer, because it is the price on the cached card when the user acted. The category title follows the same rule: a title that only appears during the request no longer triggers the category event, and a title that disappears no longer suppresses it.

The add flow can emit more than once, and the block inside collect runs for each value. Today each run looks up the position again, so two emissions could even describe two different cards. With the values read outside the flow, every emission describes the same card. The uuid is still generated inside the block, so the Facebook event and the wishlist event share one uuid per emission, as the existing comment says.

Reading earlier also means that the title, and for the add the label state, is looked up even when the request then fails. These are probably plain lookups in the source, so the extra cost should not matter. The outcome of a failed request does not change: an unsuccessful delete still sends no events, and an add whose flow sends nothing still leaves the preferences and analytics alone. If the request throws, the exception leaves the function as it does now.

The wishlist calls lose one level of nesting, so I have to rewrite their argument lists anyway. The picture argument takes the first entry of multiplePicUrls and falls back to singlePicUrl when that list is empty. I can write this as firstOrNull with an elvis operator, which gives the same result for an empty list and for a filled one. The comment about the category title and the header sentence about analytics both need to say that the values come from before the request, or they would mislead the next reader.

A test should replace or remove the entity at the position while the request is suspended, then let it finish and inspect the tracker calls. For the removal it should expect id "101" together with "Mug" and 250.0, even though the position now holds 202. For the add it should cover the emptied position and expect both wishlist events with one shared uuid. It should also change the title and the label state during the request, because these are separate lookups and one could easily slip back behind the suspension point. A last case with no entity at the start should confirm that no request is made.

@@ -4,7 +4,8 @@
  * by reading the cached entity for the position, and return null, EMPTY or nothing when no entity
  * is cached there. Detail lookups go to the CDN, REST or GraphQL services, and the GraphQL path
  * writes a rebuilt entity back into the cache. Cart and favorite actions call the shop APIs, then
- * update favorite preferences and send analytics events built from the cached entity.
+ * update favorite preferences and send analytics events built from the cached entity; favorite
+ * events use the entity, title and label state as they were before the request started.
  */
 package app.productcard
 
@@ -312,47 +313,44 @@
      * not succeed.
      */
     suspend fun removeFavoriteProduct(position: Int) {
-        getSalePageId(position)?.also {
+        getCachedSalePage(position)?.also { salePage ->
+            // Everything the events need is read before the request, because the position can hold
+            // another card, or none, by the time the request returns.
+            val salePageId = salePage.salePageId
+            val categoryTitle = dataSource.getTitle(position)
+
             val deleteTraceItemResponse = withContext(Dispatchers.IO) {
-                deleteTraceItemState(shopId, it)
+                deleteTraceItemState(shopId, salePageId)
             }
 
             if (deleteTraceItemResponse.isSuccessful) {
                 // Removes the id key first, then refreshes the checker so its view of favorites
                 // matches the preferences.
-                favoritePrefs.sharedPreferences.edit().remove(it.toString()).apply()
+                favoritePrefs.sharedPreferences.edit().remove(salePageId.toString()).apply()
                 favoritePrefs.refresh()
 
-                // The category event is only logged when the data source has a title for the
-                // position.
-                dataSource.getTitle(position)?.let { title ->
+                // The category event is only logged when the data source had a title for the
+                // position before the request.
+                categoryTitle?.let { title ->
                     getAnalyticsTracker()
                         .logCategoryEvent(
                             title,
                             context.getString(
                                 StringIds.ga_data_action_favorite_remove_trace
                             ),
-                            it.toString()
+                            salePageId.toString()
                         )
                 }
 
-                getCachedSalePage(position)?.let { salePageV2Info ->
-                    getAnalyticsTracker().logRemoveFromWishlist(
-                        it.toString(),
-                        salePageV2Info.title,
-                        salePageV2Info.price.toDouble(),
-                        null,
-                        salePageV2Info.run {
-                            // Reports the first of several pictures, or the single picture URL
-                            // when the list is empty.
-                            if (multiplePicUrls.isEmpty()) {
-                                singlePicUrl
-                            } else {
-                                multiplePicUrls[0]
-                            }
-                        }
-                    )
-                }
+                getAnalyticsTracker().logRemoveFromWishlist(
+                    salePageId.toString(),
+                    salePage.title,
+                    salePage.price.toDouble(),
+                    null,
+                    // Reports the first of several pictures, or the single picture URL when the
+                    // list is empty.
+                    salePage.multiplePicUrls.firstOrNull() ?: salePage.singlePicUrl
+                )
             }
         }
     }
@@ -362,9 +360,15 @@
      * once, and if it sends nothing, no preference or analytics change is made.
      */
     suspend fun addFavorite(position: Int) {
-        getSalePageId(position)?.also {
-            val salePageIdStr = it.toString()
+        getCachedSalePage(position)?.also { salePage ->
+            // Everything the events need is read before the request, because the position can hold
+            // another card, or none, by the time the flow sends a value.
+            val salePageId = salePage.salePageId
+            val salePageIdStr = salePageId.toString()
             val shopIdStr = shopId.toString()
+            val categoryTitle = dataSource.getTitle(position)
+            val addToCartType =
+                dataSource.getLabelState(position).icon.getAddToCartTypeForFA(context)
 
             // The call object is invoked with the producer scope so it can send into the flow, and
             // flowOn moves that work onto Dispatchers.IO while collection stays in the caller's
@@ -377,9 +381,9 @@
             }
                 .flowOn(Dispatchers.IO)
                 .collect { _ ->
-                    favoritePrefs.addToSharedPreference(it)
-
-                    dataSource.getTitle(position)?.let { title ->
+                    favoritePrefs.addToSharedPreference(salePageId)
+
+                    categoryTitle?.let { title ->
                         getAnalyticsTracker().logCategoryEvent(
                             title,
                             context.getString(
@@ -391,35 +395,27 @@
 
                     // The Facebook and wishlist events share one uuid, so both records describe
                     // the same add.
-                    getCachedSalePage(position)?.also { salePageV2Info ->
-                        val uuid = getAnalyticsTracker().generateUuid()
-                        getAnalyticsTracker().logFacebookAddToWishlist(
-                            context,
-                            salePageV2Info.price.toDouble(),
-                            it,
-                            salePageV2Info.title,
-                            null,
-                            uuid
-                        )
-
-                        getAnalyticsTracker().logAddToWishlist(
-                            salePageIdStr,
-                            salePageV2Info.title,
-                            salePageV2Info.price.toDouble(),
-                            dataSource.getLabelState(position).icon.getAddToCartTypeForFA(context),
-                            null,
-                            salePageV2Info.run {
-                                // Uses the same image choice as the removal event: the first of
-                                // several pictures, otherwise the single picture URL.
-                                if (multiplePicUrls.isEmpty()) {
-                                    singlePicUrl
-                                } else {
-                                    multiplePicUrls[0]
-                                }
-                            },
-                            uuid
-                        )
-                    }
+                    val uuid = getAnalyticsTracker().generateUuid()
+                    getAnalyticsTracker().logFacebookAddToWishlist(
+                        context,
+                        salePage.price.toDouble(),
+                        salePageId,
+                        salePage.title,
+                        null,
+                        uuid
+                    )
+
+                    getAnalyticsTracker().logAddToWishlist(
+                        salePageIdStr,
+                        salePage.title,
+                        salePage.price.toDouble(),
+                        addToCartType,
+                        null,
+                        // Uses the same image choice as the removal event: the first of several
+                        // pictures, otherwise the single picture URL.
+                        salePage.multiplePicUrls.firstOrNull() ?: salePage.singlePicUrl,
+                        uuid
+                    )
                 }
         }
     }
